getToUid resolves the recipient only through UserManager. A message addressed to a customer service account or a service number therefore reports recipient UID 0, even though getFromUid already resolves senders of those kinds. The recipient side should be resolved the same way.

getToUid returns 0 for an empty toCustomUserId. Otherwise it returns UserManager.getInstance().getUIDByCustomID(toCustomUserId) and nothing more. Its own comment points out that getFromUid does more: that method asks UserManager, then CustomerServiceManager.getUidByCustomId, then ServiceNumberManager.getUid, and keeps the first nonzero result.

The gap is real. parseRecvJson fills toCustomUserId from CustomerServiceManager when the low four bits of touid are 6, and from ServiceNumberManager when they are 8. Such a custom ID is probably known only to that manager, so getToUid cannot turn it back into a UID. For example, suppose toCustomUserId is "cs1" and only CustomerServiceManager maps it, to uid 0x1236. Today getToUid gives 0. After the change it gives 0x1236. A regular user ID that UserManager knows gives the same value as before, because UserManager is still asked first.

I could copy the three-step chain into getToUid. Instead I move the chain out of getFromUid into one private static helper that takes a custom user ID, and have both getters call it. That keeps the lookup order in one place, so the two directions cannot drift apart again. getFromUid keeps its own emptiness check and its DTLog.e message. getToUid keeps its silent return of 0 for an empty ID. Only the lookup after those checks is shared. The comment in getToUid that describes the asymmetry becomes false, so I rewrite it. The comment in getFromUid still holds, since the same three managers are tried in the same order.

The one visible effect for callers is that getToUid now returns a nonzero UID for customer service and service number recipients. MyselfApi logs getToUid, and its output changes accordingly. Nothing else about the stored format or the keys changes. A test should cover four cases: a user recipient, which must resolve exactly as before; a customer service recipient known only to CustomerServiceManager; a service number recipient known only to ServiceNumberManager; and an unknown ID, which must still give 0. It should also check that an empty toCustomUserId still returns 0 without consulting any manager.

@@ -386,13 +386,13 @@
     }
 
     public final long getToUid() {
-        // The recipient is looked up in UserManager alone, unlike getFromUid, which also tries the
-        // customer service and service number managers.
+        // The recipient is resolved through the same managers as getFromUid, so customer service
+        // and service number recipients get their UID too; 0 means none of them knows the ID.
         if (this.toCustomUserId.length() == 0) {
             return 0;
         }
 
-        return UserManager.getInstance().getUIDByCustomID(this.toCustomUserId);
+        return getUidByAnyCustomId(this.toCustomUserId);
     }
 
     @Override
@@ -405,14 +405,20 @@
             return 0;
         }
 
-        long fromUid = UserManager.getInstance().getUIDByCustomID(getFromCustomUserId());
-        if (fromUid == 0) {
-            fromUid = CustomerServiceManager.getInstance().getUidByCustomId(getFromCustomUserId());
-        }
-        if (fromUid == 0) {
-            fromUid = ServiceNumberManager.getInstance().getUid(getFromCustomUserId());
-        }
-
-        return fromUid;
+        return getUidByAnyCustomId(getFromCustomUserId());
+    }
+
+    // Tries UserManager, CustomerServiceManager and ServiceNumberManager in turn and keeps the
+    // first nonzero UID.
+    private static long getUidByAnyCustomId(String customUserId) {
+        long uid = UserManager.getInstance().getUIDByCustomID(customUserId);
+        if (uid == 0) {
+            uid = CustomerServiceManager.getInstance().getUidByCustomId(customUserId);
+        }
+        if (uid == 0) {
+            uid = ServiceNumberManager.getInstance().getUid(customUserId);
+        }
+
+        return uid;
     }
 }
